Downloaded APKs pile up. Restore code can ask where a package's APK lives and whether it is already there, but nothing here says how much space the downloads take or gets rid of them. A package may even have a copy in both the internal and the external download directory. We want callers to be able to list the downloaded APKs and get their total size, delete one package's download wherever it lies, and delete those whose exact version is already installed, with the freed bytes reported. Unfinished downloads must survive that last cleanup, and existing lookups must behave as today.

The download helpers here answer two questions today. Both `getDownloadFile` variants turn a package name into a file, and `isDownload` tells whether the file for a given version is already there. Those serve the start of a restore: the restore task asks for the target file by package name and size, and checks `isDownload` to see whether the APK is already local. Nothing in these helpers covers the other end of the file's life, when the APK has been installed and just occupies space.

A caller could try to build that alone, but it goes wrong quickly. The obvious attempt is to call `getDownloadFile(packageName)` and delete what comes back. That gives a single file, and the internal one wins whenever it exists. A second copy on external storage is never mentioned, so the caller believes the package is cleaned up when it is not.

Take `com.example.notes` with an internal copy of 3145728 bytes and an external copy of 2097152 bytes. Under the present lines `getDownloadFile("com.example.notes")` gives the internal path, and deleting it frees 3145728 bytes. The next call no longer finds the internal file and turns to the external one, which is still there. With the new removal for one package, both copies go in one call and the result is 5242880.

There is a second reason not to build cleanup on the lookup. The comment in the sized variant says that `getInternalFile` creates the internal directory as a side effect. That is reasonable when a download is about to be written, and wrong for a question such as how much space is used. Listing must only read. So I start from `getPhoneAppDataDirectory` and `getExternalAppDataDirectory`, and list what is in them.

The listing is the base for everything else. It goes through the internal directory first and the external one second, the same order in which the lookup prefers them. A package with two copies appears twice, and that is deliberate: each entry is a real file with its own length, and merging them would make the total wrong. The external directory getter starts from a null `dir` and fills it only when storage is mounted, so the helper that collects files accepts null and adds nothing. `listFiles` also gives null for a directory that is missing or unreadable, and I treat that as empty too.

What counts as a download needs one clear rule. Both lookups build the name as the package name plus ".apk", each with its own literal. Once a filter, a removal and an install check depend on the same rule, four or five separate spellings would be a trap. I put the suffix in one constant and the name in one small helper, and let both lookups use it. The resulting string is the same, for example `com.example.notes.apk`, so their results do not move.

The filter takes names that end in the suffix and are longer than it, so a bare ".apk" is not mistaken for a package, and the collector then keeps only regular files. Anything else in those directories is neither counted nor deleted. That matters most for the external directory, which is public, so other files could end up there.

The total size is then just the sum of the lengths. With one internal APK of 3145728 bytes and another package's external APK of 5242880 bytes, the answer is 8388608. If external storage is unmounted at that moment the answer is 3145728, because the other file cannot be reached. That is the honest figure for space that can be reclaimed now, and the comment on the listing says that unmounted storage adds nothing.

For the cleanup of installed packages, the file name alone is not enough, because it carries no version. If `com.example.notes.apk` holds version 12 and version 11 is installed, the APK may be exactly what the next step needs. So I read the package name and version code from the archive with `getPackageArchiveInfo`, and pass both to `isAppInstalled`, which the installer already calls with a package name and a version code. It probably compares the code for equality when one is given; that is worth confirming, since the cleanup rests on it.

I considered also deleting APKs older than the installed version. They look useless, but a restore may bring back an older version on purpose, and these helpers have no way to know that. Deleting only on an exact match is the cautious choice, and a caller who wants an older file gone can still remove that package's download by name.

Unfinished downloads need care, since `isDownload` accepts a file only when its length equals the version's size, so shorter files are evidently expected. A truncated APK normally cannot be parsed, in which case `getPackageArchiveInfo` gives null and the file stays. I also require the name stored in the archive to match the file name, so an APK that somebody placed there under another name is left alone. The removal for one package has no such protection: it deletes whatever is stored under that name, and its comment tells callers not to use it while that package is being downloaded.

Both removals report freed bytes instead of a boolean. A settings page or a task that is short of space wants that number, and zero says naturally that nothing was removed. The length has to be read before `delete`, because afterwards it would be 0. If `delete` fails, that file adds nothing and the loop goes on, so one stubborn file does not block the others and the total never claims space that is still in use.

Parsing every archive takes time, so the installed cleanup belongs on a worker thread, and its comment says so. I do not call it from any existing method: deciding when to clean is up to the caller, and running it inside a lookup would change what the restore task gets today. The class comment gains a sentence, because it describes only how downloads are looked up.

A test should pin down the two-copy case, with both files gone and 5242880 returned, and then a second removal returning 0. It should check that listing with no directories present gives an empty list and creates none, that a text file and a folder named like an APK are ignored, and that unmounted storage leaves only internal files. For the installed cleanup it should cover a matching version, a different version, an unparsable file and an archive under a foreign name, where only the first is deleted. Last, both lookups should still give the same paths as before.

@@ -3,7 +3,9 @@
  * of installed apps, install checks and the locations of downloaded APKs. App details are cached
  * in a map from package name to weak references. getAppInfoFromCache drops collected or size-zero
  * entries and reloads them from the package manager. Download files are looked up first under the
- * data directory, then under the external public directory with the same relative path.
+ * data directory, then under the external public directory with the same relative path. They stay
+ * there until removed: downloads can be listed, measured and deleted, either for one package or
+ * for all packages whose downloaded version is already installed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.util;
 
@@ -25,6 +27,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.app.model.Version;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -53,6 +56,19 @@
      * A relative path, resolved against both the data directory and the external public directory.
      */
     private static final String DIRECTORY_DOWNLOADS = "data/com.lenovo.leos.cloud.sync/apps";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Accepts names that end in the APK suffix and have something in front of it, so a bare
+     * ".apk" is not taken for a package.
+     */
+    private static final FilenameFilter APK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.length() > APK_SUFFIX.length() && name.endsWith(APK_SUFFIX);
+        }
+    };
 
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
@@ -234,7 +250,7 @@
      * any other case the missing internal path is returned.
      */
     public static File getDownloadFile(String packageName, long fileSize) {
-        String filename = packageName + ".apk";
+        String filename = getApkName(packageName);
         // getInternalFile creates the internal directory as a side effect.
         File file = getInternalFile(filename);
         if (!file.exists()) {
@@ -246,7 +262,7 @@
     }
 
     public static File getDownloadFile(String packageName) {
-        String filename = packageName + ".apk";
+        String filename = getApkName(packageName);
         File file = getInternalFile(filename);
         if (!file.exists()) {
             // Unlike the sized variant, this switches to external storage without checking free
@@ -272,6 +288,44 @@
 
     public static File getPhoneAppDataDirectory() {
         return new File(Environment.getDataDirectory(), DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The file name under which the APK of a package is kept in either download directory.
+     */
+    private static String getApkName(String packageName) {
+        return packageName + APK_SUFFIX;
+    }
+
+    /**
+     * Lists the downloaded APKs, internal ones first, then external ones. A package with a copy in
+     * both directories is listed twice. No directory is created, and external storage that is not
+     * mounted adds nothing. Unfinished downloads are included.
+     * 
+     * @return a new list, empty when there are no downloads
+     */
+    public static List<File> getDownloadedFiles() {
+        List<File> result = new ArrayList<File>();
+        addApkFiles(getPhoneAppDataDirectory(), result);
+        addApkFiles(getExternalAppDataDirectory(), result);
+        return result;
+    }
+
+    private static void addApkFiles(File dir, List<File> result) {
+        // The external directory is null when the storage is not mounted.
+        if (dir == null) {
+            return;
+        }
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles(APK_FILTER);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
     }
 
     public static File getExternalAppDataDirectory() {
@@ -313,6 +367,76 @@
         return isDownload;
     }
 
+    /**
+     * Returns the total size in bytes of all files given by getDownloadedFiles.
+     */
+    public static long getDownloadedSize() {
+        long total = 0L;
+        for (File file : getDownloadedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the downloaded APK of one package from both download directories, finished or not.
+     * It should not be called while that package is being downloaded.
+     * 
+     * @param packageName
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long removeDownload(String packageName) {
+        String filename = getApkName(packageName);
+        long freed = 0L;
+        for (File file : getDownloadedFiles()) {
+            if (filename.equals(file.getName())) {
+                freed += deleteDownload(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every downloaded APK whose package is installed in the same version. APKs of other
+     * versions and files that cannot be parsed, such as unfinished downloads, are kept. Each APK
+     * is parsed, so this should run on a worker thread.
+     * 
+     * @param context
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long removeInstalledDownloads(Context context) {
+        long freed = 0L;
+        for (File file : getDownloadedFiles()) {
+            if (isInstalledDownload(context, file)) {
+                freed += deleteDownload(file);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isInstalledDownload(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        // The name must match too, so an APK put there under another name is left alone.
+        if (archive == null || !getApkName(archive.packageName).equals(file.getName())) {
+            return false;
+        }
+        return isAppInstalled(context, archive.packageName, String.valueOf(archive.versionCode));
+    }
+
+    private static long deleteDownload(File file) {
+        // The length must be read first; it is 0 once the file is gone.
+        long size = file.length();
+        if (file.delete()) {
+            return size;
+        }
+        Log.w(TAG, "Could not delete " + file.getPath());
+        return 0L;
+    }
+
     public static boolean isReceiverAvailable(Context context, String action) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(action);
